The scrolling strip of users above the activity list gets only one chance to load. Its request goes out when the screen's layout is set up, and if that request fails or the server answers with an unsuccessful code, the strip stays blank for as long as that layout exists. The activity list does better, because it is requested again each time the user returns. A strip that is still blank should get another attempt whenever the screen resumes. Once it has loaded, returning should not request it again, and two requests should never run side by side. Failures stay silent, as now.

The fragment has two data sources with different lifetimes. `queryActivitiesList` runs from `onResume`, so a list that fails to load gets a fresh attempt each time the user comes back. `querySharePeople` runs only from `initLayout`, its `onError` body is empty, and a result code other than 1 falls through with nothing done. A single bad moment on the network therefore leaves the marquee empty while the list beneath it recovers on the next visit.

The natural place for another attempt is `onResume`, next to the list request. Calling `querySharePeople` there unconditionally would be the shortest route, but it would fetch the users on every return and hand the marquee a new factory each time, probably restarting its rotation from the first entry. The need is only to fill a strip that is blank, so I want the call to have no effect once a successful answer has reached the view.

That takes two pieces of state. `mMarqueeLoaded` says the current layout's marquee has received its users, and `mMarqueeLoading` says a request is still out. The second matters even in the ordinary case: `initLayout` sends the first request and `onResume` normally follows almost at once, long before an answer can arrive. With the loaded flag alone, nearly every opening of the screen would send the request twice. I put both checks at the top of `querySharePeople`, so neither caller has to know the rules.

I keep the call in `initLayout` and don't rely on `onResume` alone. A layout can be set up some time before the fragment is resumed, for instance if it sits in a pager, and moving the first request would delay the users in that situation. The fragment is created through `newInstance()` by an adapter elsewhere in the program, so such a setup is plausible, and that call needs no new argument.

The loaded flag describes a view and not the fragment, so it has to be cleared when a layout is set up. If the same fragment instance gets a second layout, its new marquee starts empty, and a flag left at true would block the request that fills it today. The loading flag is deliberately not cleared there. A request still out from the earlier layout will look at `mMarqueeView` when it answers and fill whichever marquee is bound by then. If none is bound, the loaded flag stays false and the next setup or resume asks again.

Take a request that ends in `onError`, followed by the user leaving and returning. Under the present lines the return calls only `queryActivitiesList`, and the marquee remains empty. Under the new lines `onError` sets `mMarqueeLoading` to false, `mMarqueeLoaded` is still false, and the return sends `app/getSharePeoples` again. An answer with result code 0 behaves the same way, since the loading flag is cleared before the code is examined. With result code 1 and a bound marquee, the loaded flag becomes true and later returns send nothing for that layout.

One case I leave as it is: a result code of 1 whose user list happens to be empty counts as loaded. The server has answered successfully, and asking again on every return would treat a legitimate answer as a failure. Both flags are plain fields because these callbacks already touch views directly, which implies they arrive on the main thread. Failures still show no toast, so a user who is offline sees no extra message from the repeated attempts.

A test should pin down the number of marquee requests. Setup followed immediately by a resume gives one; a failure and then a resume gives two; a success with the marquee bound and then a resume stays at one; and setting up a second layout after a success sends a new one. It should also check that an answer arriving while the marquee is unbound leaves the next attempt open. The comments that describe a single fetch, or a marquee that simply stays empty, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities in a RecyclerView, with a scrolling marquee of users above it and a
- * rules dialog that opens from a button. The marquee data is fetched once when the layout is set
- * up. The activity list is fetched again on every `onResume`, as a token request when the user is
+ * rules dialog that opens from a button. The marquee data is fetched when the layout is set up, and
+ * again on `onResume` for as long as no request has filled the marquee. The activity list is
+ * fetched again on every `onResume`, as a token request when the user is
  * logged in and a plain one when not. Marquee flipping follows `onStart`/`onStop`, so it runs only
  * while the fragment is visible.
  */
@@ -45,6 +46,11 @@
     private KnifeListAdapter mKnifeListAdapter;
     private KnifeListBean mKnifeListBean;
 
+    // True once a successful answer has been handed to the marquee of the current layout.
+    private boolean mMarqueeLoaded;
+    // True while a marquee request is under way, so that a resume does not send a second one.
+    private boolean mMarqueeLoading;
+
     /**
      * Takes no arguments. The fragment carries no state of its own before its layout is set up.
      */
@@ -60,6 +66,8 @@
         mKnifeListAdapter = new KnifeListAdapter(getActivity(), getFragmentManager());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mKnifeListAdapter);
+        // A new layout brings a new, empty marquee, whatever an earlier layout had loaded.
+        mMarqueeLoaded = false;
         querySharePeople();
     }
 
@@ -81,38 +89,47 @@
     /**
      * Reloading on each resume refreshes the list after the user comes back from another screen,
      * and switches between the token and non-token requests if the login state changed in the
-     * meantime.
+     * meantime. The marquee is requested again only if no earlier request has filled it.
      */
     @Override
     public void onResume() {
         super.onResume();
         queryActivitiesList();
-    }
-
-
-    /**
-     * A failed request is ignored, so the marquee simply stays empty. A result code of 1 is
-     * treated as success. Any other code is dropped without a message.
+        querySharePeople();
+    }
+
+
+    /**
+     * Does nothing when the marquee is already filled or a request is still under way, so
+     * `initLayout` and `onResume` can both call it without sending the request twice.
+     * <p>
+     * A failed request shows no message, and the marquee stays empty until the next resume asks
+     * again. A result code of 1 is treated as success. Any other code is dropped without a message
+     * and leaves the same chance of a new attempt.
      */
     private void querySharePeople() {
+        if (mMarqueeLoaded || mMarqueeLoading) return;
+        mMarqueeLoading = true;
         MyHttpUtil.post("app/getSharePeoples", new HashMap<>())
                 .execute(new ClassCallBack<Result<KnifePeopleBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mMarqueeLoading = false;
                     }
 
                     @Override
                     public void onResponse(Result<KnifePeopleBean> result, int id) {
+                        mMarqueeLoading = false;
                         if (result.getResultCode() == 1) {
                             KnifeMarqueeAdapter adapter = new KnifeMarqueeAdapter(getActivity());
                             adapter.setData(result.getResultBody().getUsers());
                             // The response arrives asynchronously and can come after the views are
-                            // unbound, so the marquee is set up only while its field is still
-                            // bound.
+                            // unbound, so the marquee is set up, and counted as loaded, only while
+                            // its field is still bound.
                             if (mMarqueeView != null) {
                                 mMarqueeView.setMarqueeFactory(adapter);
                                 mMarqueeView.startFlipping();
+                                mMarqueeLoaded = true;
                             }
                         }
                     }
